The launcher's keep-alive window is fixed at 30 seconds. The check that decides whether an AirPlay, mirroring, DLNA or photo session is still alive always reruns after 30 s, and the on-screen countdown always starts from 30. The two numbers are written separately, so they can drift apart if someone edits one. Some setups want a shorter or longer grace period before the launcher closes. The launcher should be able to choose the window length, and the countdown and the recheck must always agree. Existing behaviour stays exactly as it is when no length is given.

Today the handler runs two message chains on launcher.handler. When message 5 arrives and any of the four session flags is set, it clears pending 5s and 6s. It then sets launcher.countdownSeconds to the literal 30, posts a tick (6) one second out, shows the number, and posts the next check (5) with the literal 30000. Message 6 decrements the count and reposts itself while the count is above zero. The window length therefore appears twice, once in seconds and once in milliseconds. Nothing ties the two together, and nothing lets the launcher ask for anything else.

The consequence of the duplication is concrete. If the countdown starts at 30 but the check were rescheduled at some other delay, the text would either blank early and sit empty until the check, or the check would fire while the count still shows a number. The comment above those lines describes the exact pairing: ticks show 29 down to 1, and at 30 s the count reaches 0 just as the next check runs. That pairing only holds when both values come from one source.

I want the length stored once on the handler, as an int of seconds, and both uses derived from it. The countdown start is the value itself. The check delay is the value times 1000, computed as a long so that a large window cannot overflow int arithmetic. sendEmptyMessageDelayed already takes a long, so this fits. I considered reading the length from a field on the launcher. Launcher's fields are outside this class, though, and adding one there is not part of this work. A constructor argument keeps the choice where the handler is built.

For compatibility, the existing one-argument constructor stays and delegates with a default of 30, held in a package-level constant. The launcher probably constructs the handler through that constructor today, so its behaviour does not move. A second constructor takes the launcher and the seconds. The launcher field stays as it is, and the new length field is final because the window should not change mid-session.

Edge cases concern the lower bound. A value of zero would set the countdown to 0 and repost check 5 with no delay. That would spin the check continuously while a session is alive, and each check would remove the pending tick before it could run, leaving 0 on screen. Negative values are worse. So any value not greater than zero falls back to the default. One second is the smallest sensible window. The count starts at 1, the tick at 1 s drops it to 0 and blanks the text, and the check runs at 1 s too, which matches the shape the comment describes.

Two examples. With the one-argument constructor, both now and after the change, an alive session gives countdownSeconds 30, a check delay of 30000 ms, and ticks from 29 down to 1. With a window of 10 seconds, the new code sets countdownSeconds to 10, posts check 5 at 10000 ms, and the ticks show 9 through 1 before blanking at 10 s. Under the present lines the 10 cannot be expressed at all. A window of 0 given to the new constructor behaves exactly like 30.

Besides the scheduling lines, comments have to stay true. The file header says the check repeats every 30 s and resets a 30-second countdown. That becomes a description of a configurable window that defaults to 30 s. The inline example keeps its numbers but is now framed as the default case. The tick branch does not need to change, because it only counts down from whatever start it was given. The finishing branch never used the length.

A test should pin down four things. With the default constructor, the first 5 on an alive session leaves countdownSeconds at 30 and queues a 5 roughly 30000 ms out. With a custom window of 10, the count starts at 10 and the next check is queued 10000 ms out. A non-positive argument yields the default values. After the chosen number of ticks the text is blank, and the check is due at the same moment.

@@ -1,9 +1,10 @@
 /*
  * Keeps the launcher alive only while a session is active, using two message codes posted to
- * launcher.handler. Code 5 is a check repeated every 30 s: while any of the airplay, mirror, DLNA
- * or photo flags is set, it resets a 30-second countdown and reschedules itself, and once all four
- * are clear it finishes the launcher. Code 6 is a one-second tick that counts the on-screen number
- * down.
+ * launcher.handler. Code 5 is a check repeated once per keep-alive window (30 s unless the
+ * launcher picks another length): while any of the airplay, mirror, DLNA or photo flags is set, it
+ * resets the countdown to the window length and reschedules itself after that same window, and
+ * once all four are clear it finishes the launcher. Code 6 is a one-second tick that counts the
+ * on-screen number down.
  */
 package com.hpplay.player;
 
@@ -13,10 +14,22 @@
 import com.hpplay.happyplay.Logger;
 
 final class AirPlaySessionHandler extends Handler {
+    // Length of the keep-alive window, in seconds, used when none is given.
+    static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     private Launcher launcher;
+    private final int timeoutSeconds;
 
     AirPlaySessionHandler(Launcher aLauncher) {
+        this(aLauncher, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // Lets the launcher choose a different keep-alive window. A value below one second would
+    // leave no tick to show and reschedule the check with no delay, so it falls back to the
+    // default.
+    AirPlaySessionHandler(Launcher aLauncher, int aTimeoutSeconds) {
         this.launcher = aLauncher;
+        this.timeoutSeconds = aTimeoutSeconds > 0 ? aTimeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     public final void handleMessage(Message msg) {
@@ -33,13 +46,14 @@
                         launcher.handler.removeMessages(6);
                     }
 
-                    // The tick and the check are scheduled together. For example, ticks show 29,
-                    // 28 and so on down to 1 at 29 s, and at 30 s the count hits 0 and the text is
-                    // blanked as the next check runs.
-                    launcher.countdownSeconds = 30;
+                    // The tick and the check are scheduled together over the same window. For
+                    // example, with the default 30 s window ticks show 29, 28 and so on down to 1
+                    // at 29 s, and at 30 s the count hits 0 and the text is blanked as the next
+                    // check runs.
+                    launcher.countdownSeconds = timeoutSeconds;
                     launcher.handler.sendEmptyMessageDelayed(6, 1000);
                     launcher.countdownText.setText("  " + launcher.countdownSeconds + "  ");
-                    launcher.handler.sendEmptyMessageDelayed(5, 30000);
+                    launcher.handler.sendEmptyMessageDelayed(5, timeoutSeconds * 1000L);
 
                 } else {
                     // Both chains are stopped before finish() so no further tick or check runs
